Firmware uploads over Wi-Fi move the file in 10 KB pieces. Each piece costs a file read, a socket write and a progress check, so large images take many small round trips. The transfer should move data in larger pieces with less per-chunk overhead.

The send loop in SendFileThread.run allocates a 10240-byte array and loops until EOF. Each pass checks running, reads from the file, writes straight to the socket's unbuffered output stream and computes a new percentage. For an upgrade image of several megabytes, that is hundreds of small read and write system calls. The socket also keeps whatever send buffer the platform picks, so the sender may stall on a small window between writes. The per-chunk work is the cost to cut, and the simplest lever is the chunk size.

I want a named chunk size of 64 KB on SendFileThread, used for the buffer. Wrapping the output in a BufferedOutputStream would not help, because the writes are already whole chunks and would bypass a default-sized buffer. Before connect, I also ask for a send buffer of twice the chunk size through setSendBufferSize. It is only a hint, and setSoTimeout already sits at that point. I catch and ignore an IOException from that call. Without the catch, a platform that rejects the size would reach the IOException handler and turn into retryOrFail with code 3, a failure the transfer does not have today.

Here is a 1,000,000-byte file as an example. Today it needs 98 data reads, and each chunk moves the percentage by about one, so close to 98 code-4 messages go out. With 65536-byte chunks it takes 16 reads. The first chunk gives 6553600 / 1000000 = 6, so progress steps by about six points and about 16 messages go out. Callers see coarser progress, and a file under 64 KB jumps straight to 100. The worked example in the comment uses a 50000-byte file and a 10240-byte first chunk, so it needs new numbers. Stopping still happens after at most one more chunk, which is now up to 64 KB.

The completion test (totalSize == sentBytes) and the division by zero for a zero totalSize do not depend on the chunk size. A test should send a file larger than one chunk and check that all the bytes arrive, that code 2 follows, and that the progress values rise and end at 100.

@@ -88,6 +88,11 @@
                  */
                 public volatile boolean running = false;
                 public long totalSize;
+                /**
+                 * Bytes read from the file and written to the socket per loop pass. Larger chunks
+                 * mean fewer reads, socket writes and progress checks for big upgrade files.
+                 */
+                public static final int CHUNK_SIZE = 65536;
 
                 public SendFileThread(String filePath, String host, long size) {
                     super();
@@ -107,13 +112,19 @@
                         // The 3000 ms timeout applies to reads on the socket; connect is called
                         // without its own timeout.
                         this.socket.setSoTimeout(3000);
+                        try {
+                            // Only a hint: room for two chunks keeps the sender from stalling
+                            // between writes. A refused size is ignored.
+                            this.socket.setSendBufferSize(CHUNK_SIZE * 2);
+                        } catch (IOException unused) {
+                        }
                         this.socket.connect(inetSocketAddress);
                         // Code 0 is sent only once the connection succeeds.
                         WifiConnector.this.handler.sendEmptyMessage(0);
                         try {
                             this.input = new DataInputStream(new FileInputStream(new File(this.filePath)));
                             this.output = new DataOutputStream(this.socket.getOutputStream());
-                            byte[] bArr = new byte[10240];
+                            byte[] bArr = new byte[CHUNK_SIZE];
                             int progress = 0;
                             while (true) {
                                 if (this.running) {
@@ -123,8 +134,8 @@
                                     } else if (read > 0) {
                                         this.sentBytes += (long) read;
                                         this.output.write(bArr, 0, read);
-                                        // Example: with totalSize 50000, the first 10240 bytes
-                                        // give 1024000 / 50000 = 20. A totalSize of 0 throws here
+                                        // Example: with totalSize 1000000, the first 65536 bytes
+                                        // give 6553600 / 1000000 = 6. A totalSize of 0 throws here
                                         // and is handled by the catch below with code 3.
                                         int newProgress = (int) ((this.sentBytes * 100) / this.totalSize);
                                         // A progress message is sent only when the whole
